A timeout blocker that vetoes shutdown keeps the daemon alive until somebody removes it. If its owner fails or forgets, an idle daemon never times out. Callers should be able to pass addTimeoutBlocker a period in milliseconds as well. Once that period is over, the blocker no longer counts and an overdue shutdown is retried without waiting for other activity. Adding the same blocker again replaces whatever was agreed before. Removing a blocker after its period has ended must not fail, and a period that is not positive is rejected with an IllegalArgumentException. Blockers added without a period behave as today.

The blockers live in an IdentityHashMap that works as a set: addTimeoutBlocker puts the blocker in as both key and value, and removeTimeoutBlocker takes it out. In between, mayShutdownDueToTimeout walks the keys and returns false at the first blocker that objects. Nothing in that bookkeeping knows about time, so a registration has exactly one way to end, and that is an explicit removal by whoever holds the instance.

That is fine for an owner with a clean life cycle. It is poor for one that blocks for the length of some operation and then dies on an exception or simply loses track. The map holds the blocker strongly, so it is never collected, and if its answer is a constant false the daemon can no longer time out at all. The inactivity timeout exists to clean up an unattended process, so one leaked veto defeats it in just the situation it is meant for.

Take a blocker that always answers false, added at time 0, with a shutdown deadline at 30000 milliseconds. With the present code a poll at 30001 returns false, a poll at 61000 returns false, and so does every later one. If the same blocker is added with a period of 60000, the poll at 30001 still returns false, but once the period ends the blocker is skipped, and a poll at 61000 returns true as long as nobody else objects.

A subclass of TimeoutBlocker can already do part of this by remembering its start time and answering true after a while. I don't want to rely on that. Every owner would have to write the same clock code, and the answer only matters when someone asks. Between two polls nothing happens, so an overdue daemon could sit there although its last objection has lapsed. The period belongs with the registration, where this class can act on its end.

So the end of a period has to do two things: stop the blocker from counting, and trigger another attempt. The job shuts down only if its deadline is set and has passed and mayShutdownDueToTimeout agrees, so asking it to attempt a shutdown is safe at any moment. If the deadline is still ahead, or another blocker vetoes, nothing happens. It is the same request that a blocker makes when it drops its objection through allowTimeout.

For the waiting I choose a ScheduledThreadPoolExecutor with a single thread. A java.util.Timer would be shorter, but an unchecked exception from one task ends its thread, and every later schedule call then fails. The attempt polls foreign blocker code, so such an exception is possible. The executor keeps it inside the future and carries on with the next task. The price is that the exception goes unreported there, which I accept because the alternative is losing all later expiries.

The thread has to be a daemon thread in the Java sense. Otherwise the mechanism that helps the process to end could itself keep the process alive. I also create the executor only when the first limited blocker arrives, so a process that uses only the existing one-argument method never gets the extra thread.

The map value, until now just the blocker again, becomes a small record with a flag for expiry and the pending future. Keys stay compared by identity, so two equal but distinct blockers are still two entries. The value still cannot be null, which matters because removeTimeoutBlocker recognises an unknown blocker by the null that remove returns.

I considered dropping the entry from the map when the period ends, which would also release the blocker. The trouble is the well-behaved owner that removes its blocker in a finally block: if the work takes a little longer than planned, the removal would throw the unknown blocker exception purely because of timing. Keeping the entry and marking it expired makes removal quiet in both orders. An owner that never removes it leaves one small entry behind, which is a much smaller problem than a daemon that never stops.

Adding the same instance again needs a clear rule. Today the second call leaves a single entry, and that should remain so. I let the latest call win: a new period replaces the old one, and a call without a period makes the blocker stay until it is removed. For example, a blocker added for 5000 at time 0 and again for 5000 at time 4000 counts until 9000, not until 5000. That also gives long-running work a simple way to extend its claim.

This rule creates a race that needs care. The old task may already be running and waiting for the lock at the moment the owner renews or removes the blocker, and cancelling cannot stop it then. So the expiry compares the record it was created for with the one now in the map, and does nothing if they differ. After a removal the lookup gives null, which differs as well. All of this runs synchronized on the client, like the rest of the bookkeeping, so the flag and the future need no protection of their own.

Cancelling alone also leaves the task in the executor's queue until its time comes, and the task refers to the blocker. With a period of hours and frequent renewals that adds up, so I purge the queue after each cancel. Purging walks the whole queue, but the number of limited blockers is probably small. I cancel without interrupting, since an attempt already under way should not be broken off in the middle.

A period of zero or less has no useful meaning, because the blocker would be gone before anyone asks it. I reject it with an IllegalArgumentException before anything is registered, so a bad call cannot disturb an earlier registration of the same instance. I also avoid giving -1 the sense of no limit, since the method without a period already says that plainly.

Tests should pin down that a constant veto with a short period first blocks and later permits shutdown, and that a passed deadline leads to a shutdown at the end of the period with no further event. They should also cover a renewal outliving the first period, a plain re-add cancelling the limit, removal after expiry succeeding once and a second removal throwing, and another permanent veto still holding when a limited one ends. The daemon's shutdown may now be called from the expiry thread too, and whether the server controller copes with that still has to be checked.

@@ -4,8 +4,9 @@
  * controller and handler, links the InactivityTimingJob back to this object and registers the job
  * for HTTP server events; postTimeout sets the job's delay. Before shutting down on a timeout, the
  * job asks mayShutdownDueToTimeout, which polls every registered TimeoutBlocker. A blocker that
- * drops its objection can call allowTimeout to retry at once. Blocker bookkeeping and postTimeout
- * synchronize on this instance.
+ * drops its objection can call allowTimeout to retry at once. A blocker added for a limited period
+ * is no longer polled once that period is over, and the shutdown is then retried as well. Blocker
+ * bookkeeping and postTimeout synchronize on this instance.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LifecycleRestClient extends JSONReceiver implements ILifecycleRestClient {
 
@@ -34,17 +39,68 @@
     }
     
     /**
-     * Used as an identity set: keys are compared with ==, so two distinct but equal blockers are
-     * both kept. It is created lazily, and null means no blocker has ever been added.
-     */
-    private IdentityHashMap<TimeoutBlocker, Object> blockers = null;
-    
+     * The state of one added blocker, guarded by the lock of the client it was added to.
+     */
+    private static class BlockerRegistration {
+        /* Set when a limited period is over; the blocker is then no longer asked. */
+        boolean expired = false;
+        /* The pending end of a limited period, or null if there is none. */
+        ScheduledFuture<?> expiry = null;
+    }
+    
+    /**
+     * Keys are compared with ==, so two distinct but equal blockers are both kept. An expired
+     * blocker keeps its entry until it is removed, so that a late removal is not an error. The map
+     * is created lazily, and null means no blocker has ever been added.
+     */
+    private IdentityHashMap<TimeoutBlocker, BlockerRegistration> blockers = null;
+    
+    /* Ends limited periods. Created lazily, with the first blocker that has one. */
+    private ScheduledThreadPoolExecutor expiryTimer = null;
+    
+    /**
+     * The blocker is asked until it is removed, even if it was added for a limited period before.
+     */
     public synchronized void addTimeoutBlocker(TimeoutBlocker blocker) {
+        registerBlocker(blocker);
+    }
+    
+    /**
+     * The blocker is asked until it is removed or the given period is over, whichever comes first.
+     * When the period ends, a shutdown that is already due is attempted at once. Adding the same
+     * instance again replaces the earlier period.
+     */
+    public synchronized void addTimeoutBlocker(final TimeoutBlocker blocker, long periodMillis) {
+        if(periodMillis <= 0) {
+            throw new IllegalArgumentException("The period of a TimeoutBlocker must be positive");
+        }
+        if(expiryTimer == null) {
+            expiryTimer = createExpiryTimer();
+        }
+        final BlockerRegistration registration = registerBlocker(blocker);
+        registration.expiry = expiryTimer.schedule(new Runnable() {
+            public void run() {
+                expireBlocker(blocker, registration);
+            }
+        }, periodMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private BlockerRegistration registerBlocker(TimeoutBlocker blocker) {
         if(blockers == null) {
-            blockers = new IdentityHashMap<TimeoutBlocker, Object>();
-        }
-        // Adding the same instance twice leaves a single entry.
-        blockers.put(blocker, blocker);
+            blockers = new IdentityHashMap<TimeoutBlocker, BlockerRegistration>();
+        }
+        // Adding the same instance twice leaves a single entry; the latest call counts.
+        final BlockerRegistration registration = new BlockerRegistration();
+        cancelExpiry(blockers.put(blocker, registration));
+        return registration;
+    }
+    
+    private void cancelExpiry(BlockerRegistration registration) {
+        if(registration != null && registration.expiry != null) {
+            registration.expiry.cancel(false);
+            // Otherwise the cancelled task would hold on to the blocker until its time comes.
+            expiryTimer.purge();
+        }
     }
     
     public synchronized void removeTimeoutBlocker(TimeoutBlocker blocker) {
@@ -54,9 +110,11 @@
             throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
         }
         
-        if(blockers.remove(blocker) == null) {
+        final BlockerRegistration registration = blockers.remove(blocker);
+        if(registration == null) {
             throw new IllegalStateException("Can't remove unknown TimeoutBlocker");
         }
+        cancelExpiry(registration);
     }
     
     /**
@@ -81,8 +139,9 @@
         }
         
         // A single veto stops the shutdown; with an empty map the answer is true.
-        for(TimeoutBlocker blocker : blockers.keySet()) {
-            if(!blocker.mayShutdownDueToTimeout()) {
+        // Blockers whose period is over are not asked.
+        for(Map.Entry<TimeoutBlocker, BlockerRegistration> entry : blockers.entrySet()) {
+            if(!entry.getValue().expired && !entry.getKey().mayShutdownDueToTimeout()) {
                 return false;
             }
         }
@@ -90,6 +149,27 @@
         return true;
     }
     
+    
+    private synchronized void expireBlocker(TimeoutBlocker blocker, BlockerRegistration registration) {
+        // The blocker may have been removed or added anew while this call waited for the lock.
+        if(blockers.get(blocker) != registration) {
+            return;
+        }
+        registration.expired = true;
+        registration.expiry = null;
+        shutdownJob.attemptShutdown();
+    }
+    
+    private static ScheduledThreadPoolExecutor createExpiryTimer() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                final Thread thread = new Thread(r, "TimeoutBlocker expiry");
+                // Waiting for a period to end must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
     
     final InactivityTimingJob shutdownJob = new InactivityTimingJob();
 
